The closure detail list always shows every suspension bill under its summary row, so with many bills there is no way to fold them away and keep just the summary. Tapping the summary should hide the bills, and tapping it again should bring them back. The list starts unfolded, as today, and new data keeps the user's choice. Without a summary the bills must always stay visible, and a tap with no bills does nothing. The screen also needs to set and read this state through setBillsExpanded and isBillsExpanded.

The row count is fixed entirely by the data. getItemCount returns the size of the bill list plus headerCount(), or 0 when data is null, so nothing on the screen's side or the user's side can influence how many bill rows appear. The header row is inflated and handed to its holder in onCreateViewHolder without any click handling there. The need is for a piece of view state next to the data, and for the count to respect it.

I keep that state in the adapter as one boolean, starting at true. The alternative the present code suggests is for the activity to pass a trimmed model through setData, since that already replaces everything. That would mean building a second data object with an emptied bill list, and the header would then probably be told that no bills exist, which is wrong: the bills exist, they are only folded. Leaving the model untouched and changing only the number of rows avoids that confusion.

The arithmetic splits into two small helpers. billCount() says how many bills the data holds and carries over the existing rule that the list must not be null once data is set. visibleBillCount() says how many of them are rows right now. getItemCount becomes headerCount() plus visibleBillCount(). Because the header always sits in front, the bill positions do not shift while unfolded, and while folded there are simply no bill positions to ask for. Type 1 still means the header when a holder is created.

Take a summary with 3 bills. Today the count is 4, always. With the new lines it is also 4 at first, because the flag starts at true. After a tap on the header, visibleBillCount() drops from 3 to 0, the count is 1, and the adapter announces a removal of 3 rows starting at position 1. A second tap announces an insertion of 3 rows at position 1, and the count is 4 again.

Now take 3 bills without a summary. Today the count is 3, since headerCount() is 0. Folding here would leave an empty list with nothing to tap, so visibleBillCount() ignores the flag when there is no header. A call to setBillsExpanded(false) keeps the count at 3 and sends no notification, because the number before and after is equal. The flag is still remembered, so if later data does bring a summary, that list opens folded, which is what the caller asked for.

I use range notifications for folding and not notifyDataSetChanged, which setData calls. Folding leaves the header's content alone and changes one contiguous block of rows, so the exact range is known and RecyclerView can animate it without rebinding the header. setData keeps its full refresh, because there the whole model changes. It also leaves the flag alone, so a reload does not spring open a list the user has just folded; its comment needs to say so.

The tap needs one guard of its own. If the summary has no bills, toggling would change nothing on screen yet would flip the flag, and bills arriving with the next data would then be hidden for no reason the user could see. So the header's listener acts only when billCount() is above 0. The setter itself has no such guard, because a screen that wants to start folded may well call it before any data is there. The same check also covers a tap on a header still on screen just after data became null.

The listener goes on the header's root view once, when the holder is created, since it depends on the adapter's state and not on a position. It is set after the holder is constructed, so it replaces any click listener the holder's constructor might put on that same root. Whether the holder does so, there or while binding, still has to be checked. The activity builds the adapter with only a context and passes its model to setData; both keep working as they are, and the visible difference for it is that the summary now reacts to taps. I add no arrow or other cue, since that belongs to the layout.

A test should pin down the counts: 4, then 1, then 4 for a summary with 3 bills across two toggles, and a steady 3 without a summary. It should check that the removal and insertion start at position 1 with a length of 3, and that setting the same value twice notifies only once. It should also cover that setData after folding keeps the count at 1 for a summary with bills, that a header tap with an empty bill list leaves isBillsExpanded() true, and that null data gives 0 in either state.

@@ -16,10 +16,14 @@
 /**
  * Row 0 is a header (only when a suspension summary exists) and the remaining rows are
  * suspension bills. With no data the list is empty.
+ * Tapping the header folds the bills away or brings them back. Without a header the bills are
+ * always shown.
  */
 public class ClosureDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
     private ClosureOderBean.DataBean data;
+    // Only takes effect while there is a header, see visibleBillCount().
+    private boolean billsExpanded = true;
 
     public ClosureDetailAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -27,9 +31,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 bills give 4 rows when a summary exists. Once data is set,
-        // getSuspensionBillList() must not be null.
-        return data != null ? data.getSuspensionBillList().size() + headerCount() : 0;
+        // Example: 3 bills give 4 rows when a summary exists, or 1 row while they are folded.
+        return headerCount() + visibleBillCount();
     }
 
     @Override
@@ -62,6 +65,15 @@
         if (viewType == 1) {
             View view = inflater.inflate(R.layout.closure_detail_top_layout, parent, false);
             holder = new ClosureDetailViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no bills a tap would only hide those of the next data.
+                    if (billCount() > 0) {
+                        setBillsExpanded(!billsExpanded);
+                    }
+                }
+            });
 
         } else {
             View view = inflater.inflate(R.layout.closure_order_item_layout, parent, false);
@@ -74,13 +86,45 @@
 
 
     /**
-     * Replaces the whole model. Passing null empties the list.
+     * Replaces the whole model. Passing null empties the list. Folded bills stay folded.
      */
     public void setData(ClosureOderBean.DataBean data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the bills under the header or folds them away. May be called before any data is set.
+     */
+    public void setBillsExpanded(boolean expanded) {
+        if (billsExpanded == expanded) {
+            return;
+        }
+
+        int before = visibleBillCount();
+        billsExpanded = expanded;
+        int after = visibleBillCount();
+        if (after > before) {
+            notifyItemRangeInserted(headerCount(), after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(headerCount(), before - after);
+        }
+    }
+
+    public boolean isBillsExpanded() {
+        return billsExpanded;
+    }
+
+    private int billCount() {
+        // Once data is set, getSuspensionBillList() must not be null.
+        return data != null ? data.getSuspensionBillList().size() : 0;
+    }
+
+    private int visibleBillCount() {
+        // Without a header nothing could be tapped to unfold the bills, so they always stay.
+        return billsExpanded || headerCount() == 0 ? billCount() : 0;
+    }
+
     private int headerCount() {
         return data != null && data.getSuspensionSub() != null ? 1 : 0;
     }
